A booking's fare is stored exactly as text, and anyone who needs it as a number has to parse it themselves. A missing, blank or oddly formatted fare then fails with a bare number-format error that never says what text was stored. The booking should be able to give its fare as an exact amount. When that is impossible, the error should state plainly what was stored and why it was rejected.

Right now `journeyFare` is a plain String with a getter and a setter, and its comment leaves any arithmetic to the caller. I know the value is filled from the text of a table cell when the status page is scraped, and the details screen only pastes it after a "₹ " prefix. So the stored text is probably whatever the page printed. It might carry a currency sign, grouping commas or stray spaces, or it might be empty or a placeholder. A caller that wants to total or compare fares would reach for `new BigDecimal` or `Double.parseDouble` on that raw text. If the fare was never set, that call throws a `NullPointerException`. Otherwise it throws a `NumberFormatException` whose message gives little or no context about where the text came from. Because the class is the one place that knows the fare is free text, the parsing and its failure messages belong here.

I am adding a parsing accessor next to `getJourneyFare`. I am not changing the setter to validate or the field's type. The scraper passes whatever text it finds, and the details screen formats the raw string, so both must keep getting exactly what they get today. Rejecting input in `setJourneyFare` would turn a display-only quirk into a crash while the status is loaded. The new method returns a `BigDecimal` rather than a double, because the value is money and should stay exact. That needs a `java.math.BigDecimal` import. The field comment also has to be updated, since arithmetic no longer requires the caller to parse.

The method has three failure cases, and each raises an `IllegalStateException`. The problem is the object's stored state, not an argument to the method. An unset fare reports "Journey fare is not set". Text that is empty after cleaning reports that the fare is blank and quotes the original. Text that still does not parse reports the quoted original and keeps the `NumberFormatException` as the cause. Cleaning is deliberately narrow: it removes grouping commas and the rupee sign, then trims. I do not want to strip every character other than digits and the decimal point. That would silently turn something like "Rs. 1,234" into ".1234" and produce a wrong amount instead of an error. A sign or a decimal point is left for `BigDecimal` to judge.

Some examples. With "1,234" the fare today can only be read back as the string "1,234", and `new BigDecimal("1,234")` in a caller throws. The new accessor returns 1234. With "₹ 560" it returns 560. With "N/A" it throws `IllegalStateException` with the message `Journey fare "N/A" is not a valid amount`, caused by the original `NumberFormatException`. With null it throws "Journey fare is not set" instead of a message-less null pointer failure. Nothing else changes: `getJourneyFare` still returns the stored text untouched.

A test should cover a grouped amount, an amount with a currency prefix and a decimal amount such as "1234.50", checking that the scale is kept. It should also check the exact message in the null, blank (for example "  ") and non-numeric cases. Finally, it should confirm that `getJourneyFare` still returns the original string after the parsing accessor has been called.

@@ -6,6 +6,7 @@
  */
 package com.galrivia.easytrain.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PNRStatusData {
@@ -17,7 +18,8 @@
     private Constants.CHARTING_STATUS chartingStatus;
     private String fromStation;
     /**
-     * The fare is a String, so any arithmetic on it needs parsing by the caller.
+     * The fare is kept as the String it was given. For arithmetic, use getJourneyFareAmount,
+     * which parses it and reports unusable text with a descriptive error.
      */
     private String journeyFare;
     /**
@@ -50,6 +52,26 @@
 
     public String getJourneyFare() {
         return journeyFare;
+    }
+
+    /**
+     * Parses journeyFare as an exact amount. Grouping commas, the rupee sign and surrounding
+     * whitespace are ignored. Throws IllegalStateException quoting the stored text when the fare
+     * is unset, blank or not a number, rather than a bare NumberFormatException.
+     */
+    public BigDecimal getJourneyFareAmount() {
+        if (journeyFare == null) {
+            throw new IllegalStateException("Journey fare is not set");
+        }
+        String cleaned = journeyFare.replace(",", "").replace("₹", "").trim();
+        if (cleaned.isEmpty()) {
+            throw new IllegalStateException("Journey fare \"" + journeyFare + "\" is blank");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Journey fare \"" + journeyFare + "\" is not a valid amount", e);
+        }
     }
 
     public List<PassengerInfoData> getPassengerInfo() {
